The log text of the EWS client is hard to read when several accounts sync at once. SOAP trace blocks open and close with the same dashed line and never say which mailbox or account they belong to, and very long lines are cut off by logcat. The settings line is a row of unlabelled values, the version-switch and empty-login messages name no account, and asking for the redirect location logs a message about abort. Please make these messages labelled, attributable and complete. Only log wording and layout should change; the EWSLOG tag stays.

This class has no screen of its own, so the text a person actually reads from it is what it writes to logcat. That text falls into two groups: a handful of one-line messages under the class tag, and the SOAP trace blocks under `EWSLOG`. Both are written for someone diagnosing a sync problem, and both make that person guess at things the code already knows. I treat them as one job, because a trace block is only useful if I can tie it to the settings and version messages of the same client.

The trace block is the worst case. The listener logs a dashed line, then the trace type, then the formatted body, then exactly the same dashed line again. When I scroll into the middle of a log, a dashed line may be the top or the bottom of a block. If two clients run on different threads their blocks can interleave, and nothing in the text says which mailbox or account a given envelope belongs to.

The second trace problem is lost content. Each line of the pretty-printed XML goes out through a single `Log.i` call, whatever its length. Android's log cuts an entry at roughly 4 KB. Indentation puts elements on separate lines, but it does not break up the text inside one element, so an encoded message body that is one long run becomes one log entry and its tail disappears. Nothing in the output hints that the line is incomplete, which is misleading when somebody is checking what the server sent.

The one-line messages have smaller faults of the same sort. The settings message in the constructor prints `Info(hostAuthId:%s)` and then two bracketed groups of three values and two more values, with no label on any but the first. The version message says `supported server version detected.` with an arrow and no account. The warning in `buildCredentials` says the username is null or empty, which is the one situation where a user name cannot help identify the account. And `getRedirectLocation` logs `abort(). Not supported `, which sends the reader to the wrong method.

A suitable label already exists. `mUniqueKey` is what `execute` hands to `mManager.replace`, so it identifies the cached service the client works on, and it is short. I put it in square brackets on the settings line, the version message, the login-name warning and every trace block, so filtering the log for one key brings these together. Using the user name as the label would be weaker: it can be empty, and one user may probably have more than one mailbox.

For the settings line I keep every value that is there today and only name it. Take hostAuthId 12, account 3, mailbox 7, user user1, no known build number and no certificate alias. The present text begins `Info(hostAuthId:12): [3:7:user1]`, and the reader has to know the order. The new text, for a key of M7, begins `[M7] EWS settings: hostAuthId=12, accountId=3, mailboxId=7, user=user1`, and later shows `serverBuild=null` and `clientCertAlias=null`, so a missing value is visibly missing from a known field instead of being an anonymous null.

The version message becomes a sentence in the past tense, because it is logged after `mExchangeService` has already been assigned the new service. It gives the key, the old and new version and the server build. The values are the same three as before: `mVersion`, `detectedVersion` and `versionNumber`. I only change how they are introduced, not when the message is written or what triggers it.

For the trace I replace the two identical dashed lines and the separate type line with a begin line and an end line that both carry the trace type and the key. For an `EwsRequest` trace of key M7 the present output is a dashed line, `EwsRequest`, the XML and the same dashed line. The new output opens with `-------- -------- BEGIN EwsRequest [M7] -------- --------` and closes with the same text with `END` in place of `BEGIN`. The dashes stay, so a block still stands out when scrolling, and the tag stays `EWSLOG`, so existing logcat filters keep matching.

For long lines I write pieces of at most 1000 characters. A Java `char` takes at most three bytes in UTF-8, so a piece is at most 3000 bytes, comfortably under the limit even for Korean text and with a short prefix added. Measuring encoded bytes would allow somewhat longer pieces, but it means encoding every line and cutting at byte positions, which is more machinery than a trace needs. Every piece after the first starts with `... `, so a continuation cannot be mistaken for a new line of XML.

With numbers: a formatted line of 10000 ASCII characters is one `Log.i` call today, and everything past the limit is lost. Under the new code it becomes ten entries of 1000 characters, nine of them with the prefix. A line of 2500 characters, which probably survives today, becomes three entries of 1000, 1000 and 500. That is a small cost in compactness for a fixed rule. A line of exactly 1000 characters stays a single entry without a prefix.

Two edge cases need care in the splitting. A cut must not fall inside a surrogate pair, or an emoji in a subject line would turn into two broken characters. If the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier, so it has 999 characters and the pair moves on whole. The other case is the empty line: today it produces an entry, so the loop has to run its body at least once, which is why it is a `do`/`while`.

I move the body of the listener into a private method next to `enableEWSLog`, with the splitting in a second one. The anonymous listener is already deeply nested, and another loop inside it would be hard to follow. The listener keeps its own decision, skipping types that contain `Headers`, and passes the rest on. The filter for lines starting with `<Trace` and `</Trace`, the call to `format` and the catch that prints the stack trace move over as they are, and the end line still comes after the catch, so a block is closed even when formatting or reading fails.

Nothing outside the log text should move. The two request constructors that take an `EWSClient` get the same object with the same public methods, `getRedirectLocation` still returns null, and the credentials for an empty name are still built from the name and password as given. The comment in the listener that describes separators and dropped lines would no longer match the code beneath it, so it shrinks to what the listener still does, and the description goes with the new method.

A test should pin down the splitting first, since it is the only new logic: an empty line gives one empty entry, 1000 characters give one, 1001 give two with the prefix on the second, and a surrogate pair straddling position 1000 stays together. Joining the pieces without their prefixes must give back the original line. Beyond that, a test that captures the log can check that one trace yields exactly one begin and one end line with the same type and key, and that a `Headers` type yields nothing.

@@ -64,6 +64,16 @@
 
     static final String TAG = "EWSClient";
 
+    // Tag and layout of the SOAP trace output, see logTrace.
+    private static final String TRACE_TAG = "EWSLOG";
+    private static final String TRACE_RULE = "-------- --------";
+    private static final String TRACE_CONTINUATION = "... ";
+    /**
+     * Longest piece of a traced line written as one log entry, in characters. logcat cuts entries
+     * at about 4 KB; 1000 characters take at most 3000 bytes in UTF-8.
+     */
+    private static final int TRACE_PIECE_LENGTH = 1000;
+
     /**
      * Wraps the process-wide cache; clients built with the same key work on the same service
      * instance.
@@ -151,7 +161,9 @@
         // with another version.
         mVersion = mExchangeService.getRequestedServerVersion();
         String hostAuthIdStr = mProperties.getProperty("NxEWSHostAuthId");
-        LogTimber.tag(TAG).v("Info(hostAuthId:%s): [%s:%s:%s][%s:%s:%s] %s, %s", hostAuthIdStr, accountId, mailboxId, userName,
+        LogTimber.tag(TAG).v("[%s] EWS settings: hostAuthId=%s, accountId=%s, mailboxId=%s, user=%s, "
+                        + "service=%s, serverBuild=%s, version=%s, url=%s, clientCertAlias=%s",
+                mUniqueKey, hostAuthIdStr, accountId, mailboxId, userName,
                 mExchangeService, serverBuildNumber, mVersion.toString(), url, clientCertAlias);
 
         mExchangeService.setCustomUserAgent(userAgent);
@@ -253,8 +265,8 @@
                     mManager.replace(mUniqueKey, service);
 
                     mExchangeService = service;
-                    LogTimber.tag(TAG).i("supported server version detected. %s -> %s [%s]", mVersion.toString(),
-                            detectedVersion.toString(), versionNumber);
+                    LogTimber.tag(TAG).i("[%s] switched Exchange version from %s to %s (server build %s)",
+                            mUniqueKey, mVersion.toString(), detectedVersion.toString(), versionNumber);
                 }
             }
         } else {
@@ -275,7 +287,7 @@
 
     @Override
     public String getRedirectLocation() {
-        LogTimber.tag(TAG).v( "abort(). Not supported ");
+        LogTimber.tag(TAG).v("getRedirectLocation() is not supported");
         return null;
     }
 
@@ -328,41 +340,66 @@
 
                 @Override
                 public void trace(String traceType, String traceMessage) {
-                    // Header traces are skipped; for the rest, lines starting with <Trace or
-                    // </Trace are dropped so only the inner XML is pretty-printed, then logged
-                    // line by line between separator lines under the EWSLOG tag.
+                    // Header traces are skipped.
                     if (traceType.contains("Headers")) {
                         return;
                     }
-                    Log.i("EWSLOG", "-------- -------- -------- -------- -------- -------- -------- -------- -------- -------- ");
-                    Log.i("EWSLOG", traceType);
-                    BufferedReader reader = new BufferedReader(new StringReader(traceMessage));
-                    StringBuilder builder = new StringBuilder();
-                    String stringLine;
-                    try {
-                        while ((stringLine = reader.readLine()) != null) {
-                            if (stringLine.startsWith("<Trace") || stringLine.startsWith("</Trace")) {
-                                continue;
-                            }
-                            builder.append(stringLine);
-                            builder.append('\n');
-                        }
-
-                        String prettyString = format(builder.toString());
-                        reader = new BufferedReader(new StringReader(prettyString));
-                        while ((stringLine = reader.readLine()) != null) {
-                            Log.i("EWSLOG", stringLine);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("EWSLOG", "-------- -------- -------- -------- -------- -------- -------- -------- -------- -------- ");
+                    logTrace(traceType, traceMessage);
                 }
             });
         } else {
             service.setTraceEnabled(false);
         }
+    }
+
+    /**
+     * Writes one trace block under the EWSLOG tag, between a begin and an end line that both name
+     * the trace type and the cache key of this client. The lines of the enclosing Trace element
+     * are dropped, so only the inner XML is pretty-printed.
+     */
+    private void logTrace(String traceType, String traceMessage) {
+        String title = traceType + " [" + mUniqueKey + "] ";
+        Log.i(TRACE_TAG, TRACE_RULE + " BEGIN " + title + TRACE_RULE);
+        BufferedReader reader = new BufferedReader(new StringReader(traceMessage));
+        StringBuilder builder = new StringBuilder();
+        String stringLine;
+        try {
+            while ((stringLine = reader.readLine()) != null) {
+                if (stringLine.startsWith("<Trace") || stringLine.startsWith("</Trace")) {
+                    continue;
+                }
+                builder.append(stringLine);
+                builder.append('\n');
+            }
+
+            String prettyString = format(builder.toString());
+            reader = new BufferedReader(new StringReader(prettyString));
+            while ((stringLine = reader.readLine()) != null) {
+                logTraceLine(stringLine);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(TRACE_TAG, TRACE_RULE + " END " + title + TRACE_RULE);
+    }
+
+    /**
+     * Writes one traced line, in several entries if it is longer than TRACE_PIECE_LENGTH. Every
+     * piece after the first starts with TRACE_CONTINUATION, and a surrogate pair is never split.
+     */
+    private void logTraceLine(String line) {
+        int start = 0;
+        // Runs at least once, so that an empty line is logged too.
+        do {
+            int end = Math.min(start + TRACE_PIECE_LENGTH, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            String piece = line.substring(start, end);
+            Log.i(TRACE_TAG, start == 0 ? piece : TRACE_CONTINUATION + piece);
+            start = end;
+        } while (start < line.length());
     }
 
     /**
@@ -373,7 +410,7 @@
     private WebCredentials buildCredentials(final String domainUsername, final String password) {
         WebCredentials credentials = null;
         if (TextUtils.isEmpty(domainUsername)) {
-            LogTimber.tag(TAG).w("username is null or empty");
+            LogTimber.tag(TAG).w("[%s] username is null or empty", mUniqueKey);
             credentials = new WebCredentials(domainUsername, password);
         } else {
             String[] tmp = domainUsername.split("\\\\", 2);
